The count bubble on dashboard tiles always prints the whole number and is always a plain black oval. A count such as 1250 has to fit into the same small oval as a 3, and on a tile with a dark image the black shape has no edge to set it apart. Let whoever builds a tile choose a highest number to spell out, with anything above it shown as that number and a plus sign, and a ring around the bubble with its own width and colour. Tiles that set none of this must look as they do now.

The bubble is configured by a single value today. When `bubbleCount` is neither null nor 0, the code makes `textBubble` visible, writes `it.toString()` into it and gives it a `GradientDrawable` oval filled with `Color.BLACK`. Nothing about the text or the shape can be influenced by the code that builds the tile, although the position already comes from settings, through the percentages handed to `xGuideline` and `yGuideline`.

That leaves two gaps. The first is length: a count of 3 gives one character and a count of 1250 gives four, and both land on an oval. Depending on how the layout sizes `textBubble`, the long one either stretches the oval or crowds its edge, and in either case the exact figure is hardly useful on a tile. The second is contrast: the tile's background is an arbitrary bitmap, and a black oval without an outline disappears against a dark one, so the digits seem to float.

I want both settled by the tile itself, as plain properties next to `viewLayoutId`. That matches how a tile is already put together: the dashboard code creates a `DashboardWidgetV5` and assigns `backgroundBitmap` inside an `apply`, so a few more assignable properties fit there naturally. Putting the values into the shared `c` configuration would be the other obvious route, but it would force one look on all tiles, while the need depends on the image behind a given bubble and on what that tile counts.

For the length I add `bubbleMaxCount`, a nullable `Int` that starts as null, meaning no limit. Null says this more honestly than a huge number would. A limit of 0 or below makes no sense as something to spell out, since it would yield labels like "0+", so I treat it the same as null instead of throwing in the middle of a bind. The comparison is strictly greater than, so the limit itself is still printed exactly.

With a limit of 99, a count of 120 reads "120" under the present lines and "99+" under the new ones. A count of 99 reads "99" in both, and 100 is the first to change. With no limit set, 120 stays "120". Negative counts pass the `it != 0` check today and are printed as they are; they can never exceed a positive limit, so they keep their text too.

For the contrast I considered making the fill colour adjustable instead. The trouble is the digits: these lines never set a text colour, so it presumably comes from the layout, and a light fill could make the number unreadable. Setting the text colour as well would bring a recycling problem, because a view holder reused by another tile would keep the last colour unless every bind restored the default. A ring leaves the black fill and the digits alone and still separates the bubble from any image, so it is the smaller and safer choice.

The ring takes `bubbleOutlineWidthDp` and `bubbleOutlineColor`. The width starts at 0, which draws nothing, and the colour starts as white, the natural counterpart to the black fill, so setting a width alone already gives a useful result. I put the unit in the name because `setStroke` wants pixels and a bare "width" invites mistakes. The conversion goes through `TypedValue.applyDimension` with the metrics of `appContext.resources`, then rounds. A width of 2 on a screen of density 3 becomes 6 px.

Rounding needs one guard. A width of 0.2 on a density of 1 rounds to 0 px, which would contradict a caller who asked for a ring, so any positive width is held at 1 px or more. Zero and negative widths skip `setStroke` altogether, and the drawable is then built exactly as now: an oval with a black fill. One thing to know when choosing a width is that `GradientDrawable` draws its stroke inside its bounds, so a thick ring eats into the black area around the digits; the bubble does not grow.

Recycling is not a concern for either option. The text and the background are both assigned on every bind that shows the bubble, and the drawable is created fresh each time, so a ring from one tile cannot linger on the next one that uses the same view. I keep that construction per bind on purpose, since the outline may differ from tile to tile and the object is small. The comment above the block calls the drawable a black oval and needs to mention the options, as does the summary at the top.

I move the label and the drawable into two small private functions, `bubbleLabel` and `bubbleBackground`. The block sits inside `let`, `run` and, for the drawable, another `apply`, and adding conditions at that depth would make it hard to see which receiver owns what. Outside, each function reads as one rule, and the visible and hidden branches of the bubble keep their structure. Because `DashboardWidgetV5` extends `BasicDashboardWidget`, it still has to be checked that the base class declares none of the new names.

The tests worth having bind a tile and look at `textBubble`. With no limit, 120 should read "120"; with 99 it should read "99+", while 99 itself stays "99" and a limit of 0 behaves like none. A count of 0 must still hide the bubble whatever the options say. For the ring, rendering the background to a bitmap should show the chosen colour at the rim when the width is positive and only black when it is left alone. The existing dashboard test that checks the type of the tiles and their `backgroundBitmap` should be unaffected, as neither the constructor nor that property is touched.

@@ -1,8 +1,9 @@
 /*
  * Binds a tile whose background is a bitmap: the inherited backgroundBitmap, or else one drawn
  * from an Icon built from c's tile background URL, optionally shadowed. The title font scales with
- * the tile width minus the container margins. A black oval bubble shows non-zero counts, and a
- * click listener wraps the bitmap in a ripple.
+ * the tile width minus the container margins. A black oval bubble shows non-zero counts; a tile may
+ * limit the number it spells out and draw a ring around it. A click listener wraps the bitmap in a
+ * ripple.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.graphics.drawable.toBitmap
 
@@ -28,12 +30,26 @@
 import cz.jalmevel.et_kutils.color
 import cz.jalmevel.et_kutils.getETColor
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.widget_dashboard6.view.*
 
 class DashboardWidgetV5 : BasicDashboardWidget() {
 
     @LayoutRes
     override val viewLayoutId = R.layout.widget_dashboard6
+
+    /**
+     * The highest count the bubble spells out. A larger one shows as this number and a plus sign,
+     * so with a limit of 99 a count of 120 reads "99+". Null, zero or less means no limit.
+     */
+    var bubbleMaxCount: Int? = null
+
+    /** Width in dp of the ring around the bubble; 0 or less draws no ring. */
+    var bubbleOutlineWidthDp: Float = 0f
+
+    /** Colour of the ring; it has an effect only while [bubbleOutlineWidthDp] is positive. */
+    @ColorInt
+    var bubbleOutlineColor: Int = Color.WHITE
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         holder.itemView.run {
@@ -72,16 +88,14 @@
             xGuideline.setGuidelinePercent(c.bubbleXPercent)
             yGuideline.setGuidelinePercent(c.bubbleYPercent)
 
-            // takeIf maps 0 to null, so zero and null both hide the bubble; a new black oval
-            // drawable is built on every bind.
+            // takeIf maps 0 to null, so zero and null both hide the bubble. The label and a new
+            // oval drawable are set on every visible bind, so a recycled view never keeps the
+            // limit or the ring of another tile.
             bubbleCount?.takeIf { it != 0 }?.let {
                 textBubble.run {
                     visibility = View.VISIBLE
-                    text = it.toString()
-                    background = GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setColor(Color.BLACK)
-                    }
+                    text = bubbleLabel(it)
+                    background = bubbleBackground()
                 }
             } ?: run {
                 textBubble.visibility = View.GONE
@@ -106,4 +120,27 @@
             }
         }
     }
+
+    // The limit itself is still spelled out; only counts above it get the plus sign.
+    private fun bubbleLabel(count: Int): String {
+        val limit = bubbleMaxCount?.takeIf { it > 0 } ?: return count.toString()
+        return if (count > limit) "$limit+" else count.toString()
+    }
+
+    // A black oval, with a ring only for a positive width.
+    private fun bubbleBackground(): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.BLACK)
+            if (bubbleOutlineWidthDp > 0) {
+                // A thin ring may round down to 0 px on low densities, so it gets at least 1 px.
+                val widthPx = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        bubbleOutlineWidthDp,
+                        appContext.resources.displayMetrics
+                ).roundToInt().coerceAtLeast(1)
+                setStroke(widthPx, bubbleOutlineColor)
+            }
+        }
+    }
 }
